The analytics entry point in the event logger is one long method that mixes three jobs: filling in the shared parameters, handing the event to the analytics SDKs, and building the upload for our own log service. The current user's id is looked up three times in slightly different ways. The AppsFlyer call appears in both arms of a convoluted condition, and a throwaway counter is used for a simple yes/no flag. This makes it hard to see what each event actually carries and where it goes. The method should read as a clear sequence of steps, and every event should still produce exactly the same parameters and destinations.

Today `logEvent` does everything inline inside one `if (eventLength != 0)` block. First it works out the length through a separate local and a null check. Then it fills the bundle with the session id, device model, ad-tracking flags, version, the last device id and the user id. It logs to Firebase and AppsFlyer, and for registrations also to the Facebook logger. Last, it builds a JSON payload and enqueues it on `remoteLogger`. Each of these steps is correct, but they are written so that the intent is buried.

The most concrete duplication is the current user id. Inside the try block the code reads `AppSettings2.instance.getCurrentUser().id` once to test it with `TextUtils.isEmpty`, and then reads the same expression again to actually store it. Further down, the upload section fetches `getCurrentUser()` a third time, this time with a proper null check on the user, and falls back to an empty string. Two of those three lookups have no guard against a null user. I want one small private helper, `currentUserId()`, that fetches the user once, returns its id or an empty string, and is used both when enriching the bundle and when building the upload payload.

The branching for the ad SDKs is the second awkward spot. The condition is `areEqual(event, firstOpenEvent) || !areEqual(event, registerEvent)`, and both arms start with `logToAppsFlyer(bundle, event)`. Reading it exactly: the else arm runs only when the event is not `first_open_avive` and is `registration_success`. Since an event cannot be both at once, that reduces to "the event is `registration_success`". So AppsFlyer is always called, and the Facebook logger is called only for registrations. I can write it that way directly. That removes the `firstOpenEvent` and `registerEvent` locals and the duplicated call. The else arm also fetched `AppContext.getContext()` a second time and asserted it non-null. The method has already returned if `context` is null, so I reuse that local. That assumes `AppContext.getContext()` hands back the same application context on both calls, which is almost certainly so.

The two counters at the top are the third spot. `limitAdTracking` starts at 1, is set to 0 when `DebugLog.showNetwork` is false, and is then turned into "1" or "0". That is just `DebugLog.showNetwork ? "1" : "0"`, the same form the line above already uses for `showLayout`. `eventLength` exists only to say "event is null or empty". `TextUtils.isEmpty(event)` says exactly that and is already imported and used in the file. I keep the outer `if` and its nesting rather than turning it into an early return. That keeps the change focused and avoids re-indenting every line of the method.

For structure, I move the parameter enrichment into a private static `appendCommonParams(Bundle)`. It declares `throws UnsupportedEncodingException` because of the `URLEncoder.encode` on the device model, and it is called inside the existing try/catch. Failures there are still swallowed with a stack trace, as before. The upload goes into a private static `uploadToRemote(Bundle, String)`. Its body is the current payload code nearly verbatim: `log_type`, `user_id`, the per-key URL-encoded `params` object, the `sneakyThrow` on encoding errors, and the enqueue with `client.logBuffer` and `RawJsonParser.PARSER`.

I considered reusing `toMap` for the upload's parameter loop, since both walk `bundle.keySet()`. They are not equivalent, though. `toMap` drops null values, while the upload loop passes every key to `JsonHelper.put`, nulls included, and URL-encodes strings. What `JsonHelper.put` does with a null probably matters to the log service, so merging the loops could silently change the stored payload. I leave the two loops separate.

I also considered turning the ordered steps into a list of sinks or a small strategy interface. That would be more machinery than one class with three destinations warrants. Plain private helpers keep the file in its current style and keep `logEvent` readable from top to bottom.

The order of bundle writes stays exactly as it is: session id, device model, ad tracking, limit ad tracking, version, chain id, then user id. The order of side effects stays too: debug log, Firebase, AppsFlyer, the Facebook event for registrations, the "logEventToAppsflyer" debug line, then the remote upload. The public surface does not move. `instance`, the key constants, `remoteLogger`, `logEvent` and the public static `logToAppsFlyer` keep their names and signatures. The application still assigns `AviveEventLogger.instance` as the tracker, and that is unaffected.

One subtle difference is worth stating. Today, if `getCurrentUser()` returns null, the unguarded `.id` in the try block throws a NullPointerException. Because user id is the last parameter written, the bundle ends up the same either way, but a stack trace is printed. With `currentUserId()` the null user yields "" and the `isEmpty` check skips the key quietly. So the bundle is identical and only that spurious stack trace disappears. No event, parameter or destination changes.

To check the branching with real values, take the event "registration_success". Under the present lines, `areEqual(event, "first_open_avive")` is false and `!areEqual(event, "registration_success")` is false, so the else arm runs. AppsFlyer gets the event and the Facebook logger gets "fb_mobile_complete_registration". Under the new lines, AppsFlyer is called unconditionally and the `areEqual(event, "registration_success")` check is true, so the Facebook event fires as well. The same two calls happen in the same order.

Now take "first_open_avive". Today the first clause is true, so only `logToAppsFlyer` runs. In the new form AppsFlyer is called and the registration check is false, so again only AppsFlyer. An empty string or null event makes `eventLength` 0 today and `TextUtils.isEmpty` true afterwards, so nothing is logged in either case.

For the flags, suppose `DebugLog.showNetwork` is false. Today `limitAdTracking` is reset from 1 to 0 and the key gets "0". After the change the ternary yields "0" directly. With `showNetwork` true, both versions store "1".

A test should pin down the observable contract rather than the structure. For a non-empty event with a logged-in user, the bundle contains the user id under `USER_ID_KEY` and the limit-ad-tracking key mirrors `DebugLog.showNetwork`. With no current user, the user id key is absent and the upload's `user_id` is "". The Facebook logger is invoked only for "registration_success", while AppsFlyer and Firebase are invoked for every non-empty event. A null or empty event produces no calls at all. Where the SDK singletons can be faked, asserting the exact JSON sent by `uploadToRemote` for a bundle holding a string with spaces would also lock in the URL-encoding of parameter values.

@@ -35,38 +35,12 @@
 
     @Override
     public final void logEvent(Bundle bundle, String event) {
-        int limitAdTracking = 1;
-        int eventLength = 0;
-        if (event != null) {
-            eventLength = event.length();
-        }
-        if (eventLength != 0) {
+        if (!TextUtils.isEmpty(event)) {
             if (bundle == null || Intrinsics.areEqual(bundle, Bundle.EMPTY)) {
                 bundle = new Bundle();
             }
             try {
-                bundle.putString(SESSION_ID_KEY, SessionIds.current());
-                bundle.putString(DEVICE_MODEL_KEY, URLEncoder.encode(Build.MODEL, "utf-8"));
-                bundle.putString(AD_TRACKING_KEY, DebugLog.showLayout ? "1" : "0");
-                String limitAdTrackingKey = LIMIT_AD_TRACKING_KEY;
-                if (!DebugLog.showNetwork) {
-                    limitAdTracking = 0;
-                }
-                bundle.putString(limitAdTrackingKey, limitAdTracking != 0 ? "1" : "0");
-                bundle.putString(VERSION_KEY, String.valueOf(DebugLog.scale));
-                Number number = MainTabActivity.Companion.getLastDeviceId();
-                if (number != null) {
-                    bundle.putString(CHAIN_ID_KEY, String.valueOf(number.intValue()));
-                }
-                String userId = AppSettings2.instance.getCurrentUser().id;
-                if (!TextUtils.isEmpty(userId != null ? userId : "")) {
-                    String userIdKey = USER_ID_KEY;
-                    String currentUserId = AppSettings2.instance.getCurrentUser().id;
-                    if (currentUserId == null) {
-                        currentUserId = "";
-                    }
-                    bundle.putString(userIdKey, currentUserId);
-                }
+                appendCommonParams(bundle);
             } catch (Throwable t) {
                 t.printStackTrace();
             }
@@ -75,47 +49,62 @@
             if (context == null) {
                 return;
             }
-            String firstOpenEvent = "first_open_avive";
-            String registerEvent = "registration_success";
-
             FirebaseAnalytics.getInstance(context).logEvent(event, bundle);
-
-            if (Intrinsics.areEqual(event, firstOpenEvent) || !Intrinsics.areEqual(event, registerEvent)) {
-                logToAppsFlyer(bundle, event);
-            } else {
-                logToAppsFlyer(bundle, event);
+            logToAppsFlyer(bundle, event);
+            if (Intrinsics.areEqual(event, "registration_success")) {
                 // registrations are also reported to the Facebook event logger
-                Context ctx = AppContext.getContext();
-                Intrinsics.checkNotNullExpressionValue(ctx, "getAppContext()");
-                AppEventsLogger.newLogger(ctx).logEvent("fb_mobile_complete_registration");
+                AppEventsLogger.newLogger(context).logEvent("fb_mobile_complete_registration");
             }
             DialogUtils.logDebug("###", "@@@ logEventToAppsflyer: " + event);
-            LogServiceClient client = remoteLogger;
-            JSONObject root = new JSONObject();
-            JsonHelper.put(root, "log_type", event);
-            User user = AppSettings2.instance.getCurrentUser();
-            String id = user != null ? user.id : null;
-            JsonHelper.put(root, "user_id", id != null ? id : "");
+            uploadToRemote(bundle, event);
+        }
+    }
 
+    private static void appendCommonParams(Bundle bundle) throws UnsupportedEncodingException {
+        bundle.putString(SESSION_ID_KEY, SessionIds.current());
+        bundle.putString(DEVICE_MODEL_KEY, URLEncoder.encode(Build.MODEL, "utf-8"));
+        bundle.putString(AD_TRACKING_KEY, DebugLog.showLayout ? "1" : "0");
+        bundle.putString(LIMIT_AD_TRACKING_KEY, DebugLog.showNetwork ? "1" : "0");
+        bundle.putString(VERSION_KEY, String.valueOf(DebugLog.scale));
+        Number number = MainTabActivity.Companion.getLastDeviceId();
+        if (number != null) {
+            bundle.putString(CHAIN_ID_KEY, String.valueOf(number.intValue()));
+        }
+        String userId = currentUserId();
+        if (!TextUtils.isEmpty(userId)) {
+            bundle.putString(USER_ID_KEY, userId);
+        }
+    }
 
-            JSONObject innerParams = new JSONObject();
-            Set<String> keys = bundle.keySet();
-            if (keys != null) {
-                for (String key : keys) {
-                    Object value = bundle.get(key);
-                    if (value instanceof String) {
-                        try {
-                            value = URLEncoder.encode((String) value, "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            throw sneakyThrow(e);
-                        }
+    private static String currentUserId() {
+        User user = AppSettings2.instance.getCurrentUser();
+        String id = user != null ? user.id : null;
+        return id != null ? id : "";
+    }
+
+    private static void uploadToRemote(Bundle bundle, String event) {
+        LogServiceClient client = remoteLogger;
+        JSONObject root = new JSONObject();
+        JsonHelper.put(root, "log_type", event);
+        JsonHelper.put(root, "user_id", currentUserId());
+
+        JSONObject innerParams = new JSONObject();
+        Set<String> keys = bundle.keySet();
+        if (keys != null) {
+            for (String key : keys) {
+                Object value = bundle.get(key);
+                if (value instanceof String) {
+                    try {
+                        value = URLEncoder.encode((String) value, "UTF-8");
+                    } catch (UnsupportedEncodingException e) {
+                        throw sneakyThrow(e);
                     }
-                    JsonHelper.put(innerParams, key, value);
                 }
+                JsonHelper.put(innerParams, key, value);
             }
-            JsonHelper.put(root, "params", innerParams);
-            client.getService().upload(ApiService.postJson(root)).enqueue(new CallbackAdapter<>(client.logBuffer, RawJsonParser.PARSER));
         }
+        JsonHelper.put(root, "params", innerParams);
+        client.getService().upload(ApiService.postJson(root)).enqueue(new CallbackAdapter<>(client.logBuffer, RawJsonParser.PARSER));
     }
 
     public static void logToAppsFlyer(Bundle bundle, String event) {
